The request class offers one public, static date formatter (day-month-year, English locale) that every caller shares. SimpleDateFormat is not thread-safe, and its own comment leaves locking to each caller. Two threads formatting or parsing transaction dates at the same moment can get each other's date, a mix of the two, or an exception, and nothing reports it. The shared formatter should be safe to use from any thread. Its name, its declared type, its pattern and its output must stay exactly as they are so that existing callers keep working without changes.

The field transDateFormat is declared public static final with the type SimpleDateFormat and the pattern "dd-MM-yyyy" in an English locale. There is one instance for the whole process. The comment above it admits that SimpleDateFormat keeps mutable parse state and tells callers sharing it to bring their own synchronisation. Nothing in the class does that locking, and a public constant invites casual use as TechProcessReq.transDateFormat.format(...) from wherever a request is built. A warning that every caller has to remember is a weak guard, so I treat the unprotected sharing as the defect.

The cause lies in how SimpleDateFormat works. It keeps a Calendar as an instance field, and both formatting and parsing write into that calendar before reading values back out of it. Take thread A formatting the fifth of March 2021 while thread B formats the twenty-eighth of November 2020. With the present lines A can set the calendar to its date, B can overwrite it before A reads the day, month and year, and A may return "28-11-2020" or a blend such as "28-03-2021". Parsing "05-03-2021" and "28-11-2020" concurrently has the same exposure, and it can also end in a runtime exception from the half-updated calendar or number format. Run alone, each call gives the right answer, which is why the problem stays hidden.

Several fixes suggest themselves, and most of them break the field's contract. A ThreadLocal holder, or a switch to java.time's immutable formatter, would change the field's type, and the type is part of a public constant that other code probably reads. A new static helper that locks around the formatter would protect only callers who move over to it, while anyone still calling transDateFormat directly stays exposed. Asking each caller to create its own formatter is exactly the burden the comment already pushes outward. What I want is for the existing name and declared type to become safe in place.

So I keep the declaration public static final SimpleDateFormat transDateFormat and initialise it with a private nested subclass, SynchronizedTransDateFormat. The subclass is built with the same pattern and Locale.ENGLISH and marks every state-touching entry point synchronized, delegating each one to super. Callers keep the same static type and the same behaviour, but calls now queue on the formatter's own monitor instead of interleaving.

Which methods need overriding follows from how DateFormat routes its calls. DateFormat.format(Date) is final and goes through format(Date, StringBuffer, FieldPosition). The format(Object, StringBuffer, FieldPosition) route is also final and ends in the same Date method. Overriding that three-argument method therefore covers both of those formatting paths. DateFormat.parse(String) and parseObject both end in parse(String, ParsePosition), so one override covers parsing too. formatToCharacterIterator is a separate formatting path, so it gets its own override.

Formatting and parsing are not the only calls that touch the state. The shared instance is public, so someone may call setTimeZone, setLenient, setCalendar, setNumberFormat, applyPattern, applyLocalizedPattern, set2DigitYearStart or setDateFormatSymbols on it. If one of those ran in the middle of another thread's format, the result could be torn just as badly. I synchronise all of them on the same monitor. A reconfiguration then takes effect between calls, never during one. The pattern readers toPattern and toLocalizedPattern join them so they never see a pattern that is half applied.

clone also gets the lock. SimpleDateFormat's clone copies the calendar and the number format, and copying while another thread is partway through a format could freeze an inconsistent calendar into the copy. Because Object.clone keeps the runtime class, a clone is itself a SynchronizedTransDateFormat with its own independent monitor. Anyone who clones to get a private formatter keeps a working, separately locked copy.

One gap remains, and I document it rather than hide it. getCalendar and getNumberFormat hand back the live internal objects, and a caller who mutates those directly bypasses the lock. I leave them alone because wrapping or copying them would change what they return. The rewritten field comment says that such mutation is outside the guarantee. The class does not mutate them itself.

Nothing observable changes for single-threaded use. The pattern, the locale, the default leniency and the two-digit padding are all unchanged, and every override simply returns what super returns. Formatting the fifth of March 2021 still gives "05-03-2021". Parsing "28-11-2020" still gives midnight local time on that date, and a lenient input such as "32-01-2021" still rolls over into the first of February exactly as before. I deliberately leave setLenient(false) out of the change, because rejecting inputs that are accepted today would be a behaviour change beyond this fix.

The cost is a monitor acquisition per call. Threads serialise on the single instance, but a dd-MM-yyyy format is microseconds of work, and this sits next to payment request construction, not in a hot loop. Since SimpleDateFormat is Serializable, the subclass is too, and I give it an explicit serialVersionUID to match. Construction with the same arguments goes through the normal SimpleDateFormat constructor, and any overridden method it happens to call during construction just takes an uncontended lock.

The supporting changes are new imports for the parameter and return types the overrides need: AttributedCharacterIterator, DateFormatSymbols, FieldPosition, NumberFormat and ParsePosition from java.text, and Calendar, Date and TimeZone from java.util. The comment above the field currently tells threads to synchronise themselves, which stops being true, so I rewrite it to say the instance locks its own calls. The nested class goes at the end of the type, after the no-argument constructor, so the field list and the Parcel code are untouched. The Parcel order, the getters and setters and toString are not involved, and TransactionDateTime remains a plain string that this class never formats.

A test should start many threads that each format distinct dates and parse distinct strings through transDateFormat, with a latch so they run at the same time. Every result must equal the value a single thread computes, for example "05-03-2021" and "28-11-2020" coming back exactly, with no exceptions. It should also check that transDateFormat.toPattern() still returns "dd-MM-yyyy", that a lenient input still rolls over as before, and that clone() returns an instance whose formatting matches and which can be reconfigured without affecting the shared one.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Parcelable is implemented by hand, so the field order in writeToParcel and in the Parcel
@@ -51,9 +59,11 @@
 	/**
 	 * A single static formatter with day-month-year order and English locale is shared by all
 	 * callers, and the day and month are zero-padded to two digits. SimpleDateFormat keeps mutable
-	 * parse state, so threads sharing this instance need their own synchronisation.
-	 */
-	public static final SimpleDateFormat transDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+	 * parse state, so this instance locks every format, parse and reconfiguration call on itself
+	 * and is safe to share between threads. Objects returned by getCalendar and getNumberFormat
+	 * are live internals, and mutating them directly is outside that guarantee.
+	 */
+	public static final SimpleDateFormat transDateFormat = new SynchronizedTransDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 	private String ConsumerIdentifier;
 	private String ConsumerAccountNo;
 	private String ProductAmount;
@@ -310,4 +320,78 @@
 	{
 
 	}
+
+	/**
+	 * SimpleDateFormat whose state-touching methods all lock on the instance, so the shared
+	 * transDateFormat can be used from any thread. Every call delegates to SimpleDateFormat
+	 * unchanged, so results are the same as an unsynchronised formatter used by one thread.
+	 */
+	private static final class SynchronizedTransDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		SynchronizedTransDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		// DateFormat.format(Date) and format(Object, ...) are final and end up here.
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+		// DateFormat.parse(String) and parseObject end up here.
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+		@Override
+		public synchronized void applyLocalizedPattern(String pattern) {
+			super.applyLocalizedPattern(pattern);
+		}
+		@Override
+		public synchronized String toPattern() {
+			return super.toPattern();
+		}
+		@Override
+		public synchronized String toLocalizedPattern() {
+			return super.toLocalizedPattern();
+		}
+		@Override
+		public synchronized void set2DigitYearStart(Date startDate) {
+			super.set2DigitYearStart(startDate);
+		}
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+			super.setDateFormatSymbols(newFormatSymbols);
+		}
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+		@Override
+		public synchronized void setCalendar(Calendar newCalendar) {
+			super.setCalendar(newCalendar);
+		}
+		@Override
+		public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+			super.setNumberFormat(newNumberFormat);
+		}
+		// The copy keeps this class, so it is locked on its own, independent monitor.
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
